In the send red pack sheet, the small and super tabs share one selected position per grid. A pick made on one tab therefore moves the pick on the other, and if the other tab has fewer options, the first pick is lost on the way back. Someone who only looks at the other tab can then send a different amount or quantity than they chose. Each type should remember its own coin and quantity picks while the sheet is open, with an untouched type opening on its starting option. What is sent must match the visible tab's picks.

The sheet offers two types of red pack, and each has its own list of coin amounts and its own list of quantities. What it does not have is its own selection. A grid tap calls setIndex on adapterCoins or adapterQuantity and nothing else, so there is exactly one coin position and one quantity position for the whole sheet, whichever tab is open.

selectRedPackType makes this worse when it swaps lists. It hands the new type's list to each adapter and then sets the index to the smaller of the old index and the last position of the new list. That clamp keeps the index legal, but it writes the reduced value over the only copy. Nothing remembers where the user was before the switch.

Take six small coin amounts and three super ones. The user picks the last small amount, index 5, then taps the super tab. The present lines compute min(5, max(0, 2)), which is 2, so the last super amount is selected although nobody chose it. Tapping back to small computes min(2, max(0, 5)), which is 2 again, so the third small amount is now selected instead of the sixth. Pressing send at that point reads index 2 and sends the wrong amount.

The lists do not even have to differ in length. If both types have four quantities and the user picks index 3 on super, the small tab also stands at 3 afterwards. The same position in another list is another number, so a carried index has no meaning for the user. As this decides how many coins leave an account, I want the pick to belong to the type it was made on.

The smallest fix would be four integer fields next to the four lists, with selectRedPackType saving and loading the right pair. I do not like where that leads. The type already decides the lists, the sheet artwork, the list artwork and the send text colour through a two-way branch on redPackType, and the config handler repeats the same split for small and big. Adding indexes to that means another branch in every place that touches them, and a mistake in one of them would bring back the very mixing I am trying to remove.

So I gather everything that varies by type into one small private class, PackPage: the type number, the two background resources, the text colour, the two lists and the two picked indexes. The dialog holds a smallPack and a superPack, and shownPack points at the one on screen. Switching tabs then means pointing at the other object and rendering it. The redPackType field goes away, because the number lives in the page as type and still reaches sendRedPack as 0 or 1.

Another option is to read each adapter's index just before leaving a tab and store it then. That keeps the adapters as the owners of the pick and needs a careful order: save first, swap second. Recording the pick in the tap listener is simpler. The listener writes the position into shownPack and then calls setIndex as it does now, so the adapter only mirrors what the page already knows, and no moment exists in which the two could be confused.

Sending follows from that. It takes the coin amount and the quantity from the lists and indexes of shownPack, and the type from the same object, so the three values cannot come from different tabs. The quantity still goes before the coin amount in the call. The early return for an empty list looks at the same page's lists; before the config arrives both are empty, so a press on send still does nothing.

With the new lines the first example runs differently. The tap on the sixth small amount sets smallPack.coinsIndex to 5. Opening super renders superPack, whose index is still its starting one; if that is 0, the first super amount is selected. Going back renders smallPack with 5, and min(5, 5) leaves it alone. Send then passes the sixth small amount with type 0.

The starting option needs some care. Today the first render takes whatever index the adapters come with, which is probably 0, but I would rather not hard-code that. After the adapters are created I copy their getIndex values into both pages, so the sheet opens as it does now and the super tab opens on the same default instead of on a leftover from small. Doing it where the adapters are built also means that fresh adapters and stored picks always begin in agreement.

I keep the clamp, now inside PackPage as keepPicksInRange, even though a tapped position always lies in its own list. The starting index comes from the adapters while the list lengths come from the config, so the two are not tied to each other. For an empty list it gives max(0, -1), which is 0, exactly as before. The difference is that it only ever touches the page being rendered, so a short super list can no longer shrink the small pick.

The config reply becomes two calls to addOptions, one with getSmall and one with getBig. A missing item or a missing list is skipped as before, and an empty list adds nothing, so the size check is not needed for the result. The values are still appended rather than replaced; changing that is a separate question and I leave it. A null config still skips rendering. Tapping the tab that is already open also keeps doing nothing, since selectRedPackType compares the requested page with shownPack first.

How long picks live needs no extra work. The room game menu creates a new SendRedPackDialog each time it opens the sheet, so the pages are new too and nothing carries over from one opening to the next. I do not store anything beyond the instance, because the need is about moving between tabs and not about remembering a choice from an earlier red pack.

A test should deliver a config with a longer small list than super list, pick the last small coin amount and quantity, visit super and return, then press send and check that the presenter gets the original quantity and amount with type 0. A second case should pick on super, look at small, and check that small still has its starting option and super keeps its pick. A third should press send from the super tab without touching its grids and expect its starting values with type 1. It is also worth pinning that send stays silent when only one of the two lists has entries.

@@ -2,9 +2,10 @@
  * Shows the send red pack sheet at the bottom of the screen. Loading data starts the config and
  * balance requests. The config reply fills the small and super lists of coin amounts and
  * quantities, and selectRedPackType swaps those lists and the matching artwork into the two grid
- * adapters. The user's picks are held as indexes inside the adapters. Sending reads them back
- * together with the room passed to showDialog and the current redPackType. The loading box shown
- * for a request is hidden by the config reply, the send reply or exceptionalTip.
+ * adapters. Each type keeps its own lists and the user's picks in them, so a pick survives a visit
+ * to the other tab. Sending reads the picks of the shown type together with the room passed to
+ * showDialog. The loading box shown for a request is hidden by the config reply, the send reply or
+ * exceptionalTip.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.spinner;
 
@@ -63,27 +64,25 @@
     TextView tv_send_red_pack;
 
     /**
-     * Both adapters use the same item layout and differ in their third constructor argument; each
-     * keeps its own selected index.
+     * Both adapters use the same item layout and differ in their third constructor argument. Their
+     * selected index only mirrors the pick kept by shownPack.
      */
     private RedPackSelectAdapter adapterCoins;
     private RedPackSelectAdapter adapterQuantity;
 
     /**
-     * Filled only by onRedPackConfig, which appends rather than replaces, and handed to the
-     * adapters by selectRedPackType.
-     */
-    private List<Integer> listSmallCoins = new ArrayList<>();
-    private List<Integer> listSuperCoins = new ArrayList<>();
-    private List<Integer> listSmallQuantity = new ArrayList<>();
-    private List<Integer> listSuperQuantity = new ArrayList<>();
-
-    /**
-     * 红包类型
-     * 0：小包
-     * 1：超级包
-     */
-    private int redPackType = 0;
+     * One page per tab. Each holds the options, picks and artwork of its type, so switching tabs
+     * only changes which of them is rendered.
+     */
+    private final PackPage smallPack = new PackPage(0, R.mipmap.icon_small_red_pack_bg,
+            R.mipmap.icon_small_red_pack_list_bg, "#FFC04813");
+    private final PackPage superPack = new PackPage(1, R.mipmap.icon_super_red_pack_bg,
+            R.mipmap.icon_super_red_pack_list_bg, "#FFAE7400");
+
+    /**
+     * The page on screen, which is also the one that gets sent. The sheet opens on the small one.
+     */
+    private PackPage shownPack = smallPack;
     /**
      * Stays null until showDialog sets it; sending is refused with a toast while it is null.
      */
@@ -96,53 +95,61 @@
 
     @Override
     protected void originalArrangement(Bundle savedInstanceState) {
-        // The adapters start with no data; a grid tap only moves that adapter's selected index,
-        // which is read when sending.
+        // The adapters start with no data; a grid tap stores the pick in the shown page, which is
+        // read when sending, and moves that adapter's selected index to match.
         adapterCoins = new RedPackSelectAdapter(R.layout.item_red_pack_select_layout, null, 1);
         rlCoins.setLayoutManager(new GridLayoutManager(mContext, 4));
         rlCoins.setAdapter(adapterCoins);
         adapterCoins.setOnItemClickListener((adapter, view, position) -> {
+            shownPack.coinsIndex = position;
             adapterCoins.setIndex(position);
         });
         adapterQuantity = new RedPackSelectAdapter(R.layout.item_red_pack_select_layout, null, 2);
         rlQuantity.setLayoutManager(new GridLayoutManager(mContext, 4));
         rlQuantity.setAdapter(adapterQuantity);
         adapterQuantity.setOnItemClickListener((adapter, view, position) -> {
+            shownPack.quantityIndex = position;
             adapterQuantity.setIndex(position);
         });
-    }
-
-    /**
-     * Switches both adapters to the lists and styling of redPackType, 0 for small and 1 for super.
-     * Any other value changes neither data nor styling, but it is still passed to the adapters and
-     * the indexes are still clamped.
-     */
-    private void selectRedPackType() {
-        if (redPackType == 0) {
-            adapterCoins.setNewData(listSmallCoins);
-            adapterQuantity.setNewData(listSmallQuantity);
-            tvSmallBag.setBackgroundResource(R.mipmap.icon_red_pack_tab_on_bg);
-            tvSuperBag.setBackgroundResource(R.mipmap.icon_red_pack_tab_off_bg);
-            rlLayout.setBackgroundResource(R.mipmap.icon_small_red_pack_bg);
-            llLayout.setBackgroundResource(R.mipmap.icon_small_red_pack_list_bg);
-            tv_send_red_pack.setTextColor(Color.parseColor("#FFC04813"));
-        } else if (redPackType == 1) {
-            adapterCoins.setNewData(listSuperCoins);
-            adapterQuantity.setNewData(listSuperQuantity);
-            tvSmallBag.setBackgroundResource(R.mipmap.icon_red_pack_tab_off_bg);
-            tvSuperBag.setBackgroundResource(R.mipmap.icon_red_pack_tab_on_bg);
-            rlLayout.setBackgroundResource(R.mipmap.icon_super_red_pack_bg);
-            llLayout.setBackgroundResource(R.mipmap.icon_super_red_pack_list_bg);
-            tv_send_red_pack.setTextColor(Color.parseColor("#FFAE7400"));
-        }
-        adapterCoins.setRedPackType(redPackType);
-        adapterQuantity.setRedPackType(redPackType);
-        // The index carries over between types. If the new list is shorter than the old index, the
-        // index is moved to the last item of the new list.
-        adapterCoins.setIndex(Math.min(adapterCoins.getIndex(), Math.max(0, adapterCoins.getData().size() - 1)));
-        // Same clamp for quantities. For example, index 5 with a 3-item list gives min(5, max(0,
-        // 2)) = 2, and an empty list gives max(0, -1) = 0.
-        adapterQuantity.setIndex(Math.min(adapterQuantity.getIndex(), Math.max(0, adapterQuantity.getData().size() - 1)));
+        // Until the user picks something, both pages stand on the adapters' own default option.
+        smallPack.coinsIndex = adapterCoins.getIndex();
+        smallPack.quantityIndex = adapterQuantity.getIndex();
+        superPack.coinsIndex = adapterCoins.getIndex();
+        superPack.quantityIndex = adapterQuantity.getIndex();
+    }
+
+    /**
+     * Switches the sheet to the given page. Nothing is rendered again when that page is already
+     * shown.
+     */
+    private void selectRedPackType(PackPage pack) {
+        if (shownPack != pack) {
+            shownPack = pack;
+            renderShownPack();
+        }
+    }
+
+    /**
+     * Puts the options, the styling and the stored picks of shownPack on screen. The other page is
+     * not touched.
+     */
+    private void renderShownPack() {
+        adapterCoins.setNewData(shownPack.coins);
+        adapterQuantity.setNewData(shownPack.quantities);
+        tvSmallBag.setBackgroundResource(tabBackground(smallPack));
+        tvSuperBag.setBackgroundResource(tabBackground(superPack));
+        rlLayout.setBackgroundResource(shownPack.sheetBackground);
+        llLayout.setBackgroundResource(shownPack.listBackground);
+        tv_send_red_pack.setTextColor(Color.parseColor(shownPack.sendTextColor));
+        adapterCoins.setRedPackType(shownPack.type);
+        adapterQuantity.setRedPackType(shownPack.type);
+        shownPack.keepPicksInRange();
+        adapterCoins.setIndex(shownPack.coinsIndex);
+        adapterQuantity.setIndex(shownPack.quantityIndex);
+    }
+
+    private int tabBackground(PackPage pack) {
+        return pack == shownPack ? R.mipmap.icon_red_pack_tab_on_bg : R.mipmap.icon_red_pack_tab_off_bg;
     }
 
     @Override
@@ -208,22 +215,15 @@
                 VoucherCenterActivity.startActivity(mContext);
                 break;
             case R.id.tv_Small_bag:         //小包
-                // Tab taps re-render only when the type actually changes.
-                if (redPackType != 0) {
-                    redPackType = 0;
-                    selectRedPackType();
-                }
+                selectRedPackType(smallPack);
                 break;
             case R.id.tv_Super_bag:         //超级包
-                if (redPackType != 1) {
-                    redPackType = 1;
-                    selectRedPackType();
-                }
+                selectRedPackType(superPack);
                 break;
             case R.id.tv_send_red_pack:         //发红包
                 // Does nothing while either list is empty, for example before the config has
                 // arrived.
-                if (adapterCoins.getData().size() <= 0 || adapterQuantity.getData().size() <= 0) {
+                if (shownPack.coins.isEmpty() || shownPack.quantities.isEmpty()) {
                     return;
                 }
                 if (mRoomDetailInfoEntity == null) {
@@ -231,12 +231,12 @@
                     return;
                 }
                 showLoadBox("");
-                // The indexes come from the adapters and are kept within the current lists by
-                // selectRedPackType.
-                Integer coins = adapterCoins.getData().get(adapterCoins.getIndex());
-                Integer quantity = adapterQuantity.getData().get(adapterQuantity.getIndex());
+                // Amount, quantity and type all come from the shown page, whose picks were brought
+                // within its lists by renderShownPack.
+                Integer coins = shownPack.coins.get(shownPack.coinsIndex);
+                Integer quantity = shownPack.quantities.get(shownPack.quantityIndex);
                 // The quantity is passed before the coin amount.
-                mPresenter.sendRedPack(quantity, coins, mRoomDetailInfoEntity.getRoom_id(), 1, redPackType);
+                mPresenter.sendRedPack(quantity, coins, mRoomDetailInfoEntity.getRoom_id(), 1, shownPack.type);
                 break;
             case R.id.fl_dialog_close:       //关闭
                 dismiss();
@@ -262,25 +262,9 @@
         // config leaves every list empty and skips rendering.
         hintLoadBox();
         if (vo != null) {
-            if (vo.getSmall() != null) {
-                RedPackConfigEntity.ItemBean small = vo.getSmall();
-                if (small.getRed_money() != null && small.getRed_money().size() > 0) {
-                    listSmallCoins.addAll(small.getRed_money());
-                }
-                if (small.getRed_number() != null && small.getRed_number().size() > 0) {
-                    listSmallQuantity.addAll(small.getRed_number());
-                }
-            }
-            if (vo.getBig() != null) {
-                RedPackConfigEntity.ItemBean big = vo.getBig();
-                if (big.getRed_money() != null && big.getRed_money().size() > 0) {
-                    listSuperCoins.addAll(big.getRed_money());
-                }
-                if (big.getRed_number() != null && big.getRed_number().size() > 0) {
-                    listSuperQuantity.addAll(big.getRed_number());
-                }
-            }
-            selectRedPackType();
+            smallPack.addOptions(vo.getSmall());
+            superPack.addOptions(vo.getBig());
+            renderShownPack();
         }
     }
 
@@ -313,4 +297,56 @@
 
     }
 
+    /**
+     * One tab of the sheet: the type it sends, its artwork, the options the config offers for it
+     * and the option picked in each grid.
+     */
+    private static class PackPage {
+
+        /**
+         * 红包类型
+         * 0：小包
+         * 1：超级包
+         */
+        final int type;
+        final int sheetBackground;
+        final int listBackground;
+        final String sendTextColor;
+        final List<Integer> coins = new ArrayList<>();
+        final List<Integer> quantities = new ArrayList<>();
+        int coinsIndex;
+        int quantityIndex;
+
+        PackPage(int type, int sheetBackground, int listBackground, String sendTextColor) {
+            this.type = type;
+            this.sheetBackground = sheetBackground;
+            this.listBackground = listBackground;
+            this.sendTextColor = sendTextColor;
+        }
+
+        /**
+         * Appends the options of one config item; a missing item or list adds nothing.
+         */
+        void addOptions(RedPackConfigEntity.ItemBean item) {
+            if (item == null) {
+                return;
+            }
+            if (item.getRed_money() != null) {
+                coins.addAll(item.getRed_money());
+            }
+            if (item.getRed_number() != null) {
+                quantities.addAll(item.getRed_number());
+            }
+        }
+
+        /**
+         * Moves a pick beyond the end of its list to the last item. For example, index 5 with a
+         * 3-item list gives min(5, max(0, 2)) = 2, and an empty list gives max(0, -1) = 0.
+         */
+        void keepPicksInRange() {
+            coinsIndex = Math.min(coinsIndex, Math.max(0, coins.size() - 1));
+            quantityIndex = Math.min(quantityIndex, Math.max(0, quantities.size() - 1));
+        }
+    }
+
 }
